When a create or update comes in for a campaign that no longer exists in the tenant's database, nothing is sent, so the remote profile can linger. Such a profile should be deleted remotely, while a failed database read must still delete nothing. The result stays false.

Today executeAction deletes a profile only when it is called with status 1. For any other status it calls loadProfile and, if that gives false, returns false without posting anything. When the query returns no row, the code only writes a debug line saying the campaign was not found. If the campaign vanishes between the request and its handling, or a stale update arrives after the campaign has gone, the remote side hears nothing and may keep a profile with no campaign behind it.

I can't simply post a delete whenever loadProfile gives false, because that false also covers an exception during the read, which the catch block logs, and probably a missing connection too. Deleting a live profile because the database hiccuped would be far worse than leaving a stale one. So I record the one outcome that proves absence, a read that completes and finds no row, in a campaignGone field, and clear it before each load so an earlier result can't leak into a later one. A separate existence query would add another round trip and could disagree with the first read. The delete itself is the same addToMinoNix(true) call that status 1 already uses, so the endpoint receives no new kind of message.

I keep the return value false in this case, since the requested create or update did not happen. Tenant checks the result of executeSmsUpdate, and that check keeps getting false for a missing campaign; its other call ignores what executeAction returns. There are two things a caller can notice: an SMS update for a missing campaign now also removes the remote profile, and executeAction can throw for a missing campaign if the delete post fails, as it can on its other posts. The remote side may be told to delete a profile it never had; a status 1 call sends its delete without checking either, but how the endpoint answers still has to be checked.

Take id 42 with status 0 and no matching row: at present the result is false and nothing is posted; with the change one delete for 42 is posted and the result is still false. If the read for 42 throws instead, campaignGone stays false, so both versions return false and post nothing. A test should pin down these two cases side by side, plus an existing campaign, which must still produce exactly one ordinary update and true. The header and the method comment also need to mention the new case, because the header says a delete always skips the read.

@@ -1,7 +1,8 @@
 /*
  * Reads a campaign's name and SMS state from the tenant's database and posts them as one JSON
- * object to the tenant's profiles endpoint. A delete skips the read and sends only the ids with
- * delete set to 1. setId and setTenant must be called first. executeAction lets a failed post
+ * object to the tenant's profiles endpoint. A requested delete skips the read and sends only the
+ * ids with delete set to 1; an update whose campaign row is gone sends the same delete after the
+ * read. setId and setTenant must be called first. executeAction lets a failed post
  * throw. executeSmsUpdate runs the same create-or-update path and turns an exception into false.
  */
 package com.dalvetec.data;
@@ -29,6 +30,8 @@
 	private Tenant tenant = null;
 	private String name = null;
 	private boolean smsEnabled = false;
+	// True only when the read completed and found no row, never when the read failed.
+	private boolean campaignGone = false;
 
 	public final void setId(long id) {
 		this.id = id;
@@ -61,6 +64,7 @@
 				smsEnabled = r.getBoolean("smsEnabled");
 				return true;
 			}
+			campaignGone = true;
 			log.debug("threadId[%s] campaign %s not found", Thread.currentThread().getName(), id);
 		} catch (Exception e) {
 			log.exception(e, "Exception loading f9 campaign %s", id);
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * status 1 deletes the profile, any other creates or updates it.
+	 * status 1 deletes the profile, any other creates or updates it. When the campaign to create or
+	 * update no longer exists, its profile is deleted instead and the result is false.
 	 */
 	boolean executeAction(int status) throws Exception {
 		// A delete needs no database row, so it cannot fail on a campaign that has already gone.
@@ -104,7 +109,12 @@
 			addToMinoNix(true);
 			return true;
 		}
+		campaignGone = false;
 		if (!loadProfile()) {
+			// A failed read says nothing about the campaign, so only a missing row deletes.
+			if (campaignGone) {
+				addToMinoNix(true);
+			}
 			return false;
 		}
 		addToMinoNix(false);
